While any drawer is open, the drawer container hides every other child from accessibility services. This includes a toolbar or other control that stays visible and usable next to a non-modal drawer, and events from those children are dropped as well. Screen-reader users therefore cannot reach controls that sighted users can still tap. The drawer layout should be able to mark particular views as staying accessible while a drawer is open, along with their contents, and to undo that later. Nothing should change for views that are not marked.

The delegate has a single rule for an open drawer. In addAccessibilityChildren, each child for which isDrawerOpenExcept returns true is skipped with continue, before its importance is even looked at. In onRequestSendAccessibilityEvent, the same check turns the answer into false, so events from that child never go further. isDrawerOpenExcept returns true whenever findOpenDrawer gives a non-null view that is not the child being asked about. That makes it all-or-nothing: once a drawer is open, the drawer is the only thing a screen reader sees under this container.

For a modal drawer with a scrim over the content, that rule is right. It does not fit a layout where part of the content stays on screen and stays interactive beside the drawer, such as an app bar with a close or search action. Touch users can still use that part, but accessibility users lose it entirely. The class gives the layout no way to say that a given child is an exception.

What I want is a small registry on the delegate: a list of views that stay exposed while a drawer is open. The delegate is package-private and owned by the DrawerLayout, so package-private methods are the natural surface. addAlwaysAccessibleView registers a view, removeAlwaysAccessibleView unregisters it, and isAlwaysAccessible answers the question. Adding the same view twice has no further effect, and removing a view that was never added does nothing. The list holds views that are normally children of the layout, so keeping strong references to them does not outlive the layout itself.

The check itself goes into a new private isHiddenByOpenDrawer. It returns isDrawerOpenExcept(view) && !isAlwaysAccessible(view). I keep isDrawerOpenExcept exactly as it is rather than folding the exemption into it, because its name says what it computes and I do not want it to start lying. Both call sites, the child walk and onRequestSendAccessibilityEvent, switch to the new method. isDrawerOpenExcept runs first, so when no drawer is open isHiddenByOpenDrawer does not consult the list. The file header comment says both places call isDrawerOpenExcept, so it has to be rewritten to describe the new path and the exemption.

One subtlety is the recursion for children marked IMPORTANT_FOR_ACCESSIBILITY_NO. Such a child is not added itself, and its own children are walked into the same info. Each of those grandchildren then goes through the drawer check on its own. Suppose a registered toolbar is itself IMPORTANT_NO and only its buttons are meant to be read. With a per-view check, those buttons would still be hidden, because none of them is registered. That would make the feature fail exactly in the common case of a layout wrapper around real controls.

To cover that case, addAccessibilityChildren gains a boolean exemptSubtree parameter. When it is true, the drawer check is skipped for every child in that walk. The NO branch passes exemptSubtree || isAlwaysAccessible(child) to the recursive call, so exemption flows down from a registered view into the children it lifts. onInitializeAccessibilityNodeInfo starts the walk with false, so the top level behaves as before. I deliberately do not pass true for every child that merely passes the drawer check. That would also change how children lifted out of an IMPORTANT_NO open drawer are treated, and that is a separate question from this feature.

I considered a single boolean on the delegate that disables hiding altogether for non-modal drawers. It is simpler, but too coarse. A layout that wants only its app bar reachable would also expose the dimmed main content behind the drawer, and that content is exactly what the current rule rightly hides. A per-view list lets the layout keep the modal behaviour for everything except what it names.

Events follow a narrower rule than the node tree. onRequestSendAccessibilityEvent receives the child of the host through which the event arrives. So the exemption applies to events only when the registered view is a direct child of the drawer layout. A registered grandchild below a hidden direct child still has its events dropped, and its node is never reached because the hidden parent is skipped with its whole subtree. I state this in the javadoc of the add method so nobody expects registration of deep views to work. The intended use is direct children such as a toolbar.

Take a concrete case: a layout with content C at index 0, toolbar T at index 1 and drawer D at index 2, all IMPORTANT_FOR_ACCESSIBILITY_YES, with D open and T registered. Today the walk asks isDrawerOpenExcept for C (true, skipped), T (true, skipped) and D (false, added), so info gets one child, D. A focus event from T makes onRequestSendAccessibilityEvent return false. With the change, C is still skipped, T fails the hidden check because it is registered, so info gets T and D in index order. The event from T goes to super.onRequestSendAccessibilityEvent. With no drawer open, findOpenDrawer gives null, so isDrawerOpenExcept is false for every child and the result is C, T and D exactly as today.

Now suppose T is IMPORTANT_NO and holds buttons B1 and B2 marked AUTO, with D open and T registered. Today T is skipped before the switch, so neither button appears. After the change, T passes the hidden check and reaches the NO branch. The recursion runs with exemptSubtree true, so B1 and B2 skip the drawer check, are switched from AUTO to YES as the walk already does for AUTO children, and are added directly to info alongside D.

Nothing else in the file needs to move. copyNodeInfo, the importance switch and the ClassCastException behaviour for a non-ViewGroup host stay as they are. Changes to the registry are picked up the next time the node is built or an event is requested, because the list is read on every call. Asking the platform to refresh the tree after a registration is probably the layout's job, next to where it already reacts to drawer state changes.

A test should pin down several things. With a drawer open, a registered direct child appears in the node's children and its events pass, while an unregistered sibling stays excluded and its events are dropped. A registered IMPORTANT_NO wrapper exposes its children. Removing the view restores the hiding. With no drawer open, the child list is identical with and without registrations. A duplicate add followed by a single remove should also leave the view unregistered.

@@ -3,8 +3,10 @@
  * drawer is exposed to accessibility services. onInitializeAccessibilityNodeInfo lets the
  * superclass fill a scratch copy of the node and moves its properties into the real node through
  * copyNodeInfo. It then adds children through addAccessibilityChildren. That child walk and
- * onRequestSendAccessibilityEvent both call isDrawerOpenExcept, which asks the DrawerLayout for
- * its open drawer on every call.
+ * onRequestSendAccessibilityEvent both call isHiddenByOpenDrawer, which asks the DrawerLayout for
+ * its open drawer through isDrawerOpenExcept on every call. Views registered with
+ * addAlwaysAccessibleView stay exposed while a drawer is open, together with the children the
+ * walk lifts out of them.
  */
 package app.drawer;
 
@@ -15,6 +17,9 @@
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class DrawerAccessibilityDelegate extends View.AccessibilityDelegate {
 	private DrawerLayout drawerLayout;
 	/**
@@ -22,10 +27,34 @@
 	 * copy does not allocate a new Rect.
 	 */
 	private final Rect tempRect = new Rect();
+	/**
+	 * Views that stay exposed to accessibility services while a drawer is open. Read on every
+	 * child walk and every event request, so changes take effect the next time either happens.
+	 */
+	private final List<View> alwaysAccessibleViews = new ArrayList<View>();
 
 	DrawerAccessibilityDelegate(DrawerLayout drawerLayout) {
 		super();
 		this.drawerLayout = drawerLayout;
+	}
+
+	/**
+	 * Keeps the given view exposed to accessibility services while a drawer is open, for example
+	 * a toolbar that stays usable next to a non-modal drawer. Its events are only let through when
+	 * the view is a direct child of the drawer layout. Adding a view twice has no further effect.
+	 */
+	void addAlwaysAccessibleView(View view) {
+		if (!alwaysAccessibleViews.contains(view))
+			alwaysAccessibleViews.add(view);
+	}
+
+	/** Undoes addAlwaysAccessibleView; a view that was never added is ignored. */
+	void removeAlwaysAccessibleView(View view) {
+		alwaysAccessibleViews.remove(view);
+	}
+
+	boolean isAlwaysAccessible(View view) {
+		return alwaysAccessibleViews.contains(view);
 	}
 	private void copyNodeInfo(AccessibilityNodeInfo dest, AccessibilityNodeInfo src)
 	{
@@ -49,17 +78,19 @@
 		// call.
 		dest.addAction(src.getActions());
 	}
-	private void addAccessibilityChildren(AccessibilityNodeInfo info, ViewGroup group) {
+	private void addAccessibilityChildren(AccessibilityNodeInfo info, ViewGroup group, boolean exemptSubtree) {
 		int childCount = group.getChildCount();
 		// Walks direct children in index order. A child marked IMPORTANT_FOR_ACCESSIBILITY_NO is
 		// not added, but its own children are walked recursively into the same info, which lifts
-		// them up one level in the tree.
+		// them up one level in the tree. exemptSubtree is true when that child is always
+		// accessible or lies inside one, and then no child of the walk is hidden by a drawer.
 		for (int j = 0; ; j++) {
 			if (j >= childCount)
 				return;
 			View child = group.getChildAt(j);
-			// While a drawer is open, every other child is left out, including the main content.
-			if (isDrawerOpenExcept(child))
+			// While a drawer is open, every other child is left out, including the main content,
+			// unless it is registered as always accessible or lies in such a view's subtree.
+			if (!exemptSubtree && isHiddenByOpenDrawer(child))
 				continue;
 			switch (child.getImportantForAccessibility()) {
 				case View.IMPORTANT_FOR_ACCESSIBILITY_AUTO:
@@ -72,7 +103,8 @@
 				case View.IMPORTANT_FOR_ACCESSIBILITY_NO:
 					// Not added itself, but its children are
 					if (child instanceof ViewGroup)
-						addAccessibilityChildren(info, (ViewGroup) child);
+						addAccessibilityChildren(info, (ViewGroup) child,
+								exemptSubtree || isAlwaysAccessible(child));
 					continue;
 				default:
 					// Any other importance value skips the child and its whole subtree.
@@ -86,6 +118,14 @@
 		View openDrawer = drawerLayout.findOpenDrawer();
 		// A null open drawer means no drawer is open, so nothing is excluded.
 		return (openDrawer != null) && (openDrawer != view);
+	}
+
+	/**
+	 * Whether the view is hidden from accessibility because another view is an open drawer and
+	 * the view is not registered as always accessible.
+	 */
+	private boolean isHiddenByOpenDrawer(View view) {
+		return isDrawerOpenExcept(view) && !isAlwaysAccessible(view);
 	}
 
 	@Override
@@ -103,13 +143,14 @@
 		nodeInfo.recycle();
 		// The cast requires the host to be a ViewGroup; any other view throws ClassCastException
 		// here.
-		addAccessibilityChildren(info, (ViewGroup)view);
+		addAccessibilityChildren(info, (ViewGroup)view, false);
 	}
 
 	@Override
 	public final boolean onRequestSendAccessibilityEvent(ViewGroup host, View child, AccessibilityEvent event)
 	{
-		// Events from children hidden behind an open drawer are dropped by returning false.
-		return !isDrawerOpenExcept(child) ? super.onRequestSendAccessibilityEvent(host, child, event) : false;
+		// Events from children hidden behind an open drawer are dropped by returning false;
+		// children registered as always accessible keep sending theirs.
+		return !isHiddenByOpenDrawer(child) ? super.onRequestSendAccessibilityEvent(host, child, event) : false;
 	}
 }
